Asking for a verification code locks the "get code" button for 60 seconds, but that lock does not survive the screen being recreated. After a rotation, a language or theme change, or the process being restored, the page comes back with the button enabled. The old countdown keeps ticking on a screen nobody sees, so the user can immediately request another code. The remaining wait should carry over to the recreated screen, and the button should unlock at the right moment. A countdown that has already run out should leave the button ready to use again.

The countdown lives entirely in memory today. startCount sets the package field count to 60 and disables verifyBtn. It then schedules a java.util.Timer that posts count-- to a Handler once per second. The handler writes the number onto the button, and on 0 it re-enables the button, sets the text to "重新获取" and cancels the timer. None of this is written to the instance state. Outside the handler, the timer is stopped only in startCount, which cancels the previous timer before scheduling a new one, and in finish(), which cancels the request task and the timer before calling super.finish().

That is the gap. When the activity is recreated for a configuration change, finish() is not called. The old instance is destroyed, but its Timer thread keeps running and keeps posting to the old instance's handler, which updates a button that is no longer on screen. The new instance runs onCreate and init from scratch. Its count starts at the field initialiser of 60, and its verifyBtn comes from the layout, enabled and with the default label. The lock the user just triggered is gone, and a second code request can go out right away. The same happens after the process is killed in the background and the activity is restored from its saved state.

Take a concrete case. The user requests a code, and twenty seconds later rotates the device. Today the old timer is at count 40 and still ticking for a dead window. The new screen shows an enabled button, and tapping it starts a fresh 60-second countdown and a second request. After the change, onSaveInstanceState stores the moment the lock ends. The new instance reads it back in onCreate and sees about 40 seconds left. It disables the button, shows "40s" at once, and unlocks it roughly 40 seconds later with "重新获取".

I want to store an end time rather than the count. If I saved count, the new instance would resume from whatever value the last tick left behind. It would lose the time spent tearing down and rebuilding the screen, and after a process restore it could be off by minutes. An absolute deadline gives the right answer no matter how long the gap was. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time and would then shorten or stretch the lock. elapsedRealtime only moves forward and survives process death. It resets on reboot, but saved instance state does not outlive a reboot either.

With a deadline in hand, the timer no longer needs to decrement anything. Each tick works out the seconds left from the clock, stores that in count and posts it. This also removes a small drift in the current approach. Timer.schedule with a period is fixed-delay, so a late tick pushes every later tick back, and sixty decrements can take noticeably longer than sixty seconds. Reading the clock on each tick keeps the display tied to real time.

Rounding needs care. If I took the ceiling of the remaining milliseconds, a tick that fires a millisecond early would show the same number twice. If I truncated, a slightly late tick would skip a number. Rounding to the nearest second tolerates jitter of up to half a second either way. The first tick, at about 60000 ms left, posts 60. The tick about a second later, with something like 58997 ms left, posts 59. The tick at the end posts 0. The price is that 0 can arrive when up to 499 ms remain, so the button may unlock a fraction of a second early. A value that would come out negative is clamped to 0, so the handler's existing zero branch always ends the countdown.

I keep the count field. It is package-private, so something in the package may read it. It now holds the rounded seconds left instead of a hand-decremented value, and its comment has to say so. The magic 60 moves into a constant so startCount and the field initialiser agree. The key for the saved bundle becomes a second constant.

The deadline field needs a clear "no countdown" value, and I use 0. The handler's zero branch sets it back to 0 next to re-enabling the button, so a screen saved after the countdown ended does not try to restore it. The comment above that branch has to mention this. The field is written on the main thread and read by the timer thread, so I mark it volatile rather than lean on the ordering that Timer's internal locking happens to give.

Restoring splits into three cases. A missing or zero value means nothing was running, and I leave the freshly inflated button alone. A deadline still in the future resumes the countdown through the same routine that startCount uses. That routine sets the label immediately, so the user never sees a stale "60s" or the default text for up to a second. A deadline that has already passed means the wait ran out while the screen was gone. I clear it, enable the button and set the text to "重新获取". That matches what the handler would have shown had the screen stayed put.

Restoring has to run after init, because it touches verifyBtn. onCreate calls init before super.onCreate, so I put the restore at the very end of onCreate and read the bundle only when it is non-null. The phone and code EditTexts have ids, so the framework probably restores their text on its own. The restored countdown therefore sits next to the number it was requested for.

I also add onDestroy. It cancels this instance's timer and clears any messages already queued on its handler. Without it, every rotation during a countdown would leave one more orphaned Timer thread posting into a dead handler until its own zero tick. finish() stays as it is. It still cancels the pending request and the timer on a deliberate exit, and onDestroy simply repeats the timer cancel, which Timer tolerates. I do not touch the request task in onDestroy. Cancelling it on rotation would silently drop a code request the user already made.

Other ways out suggest themselves. I could pin the orientation or declare configChanges so the activity is never recreated. That lives outside this class, does not cover process restore, and would stop the layout from adapting. I could keep the Timer in a static field, but then the old handler and its activity would stay reachable, and it still would not survive process death. Saving one long in the bundle covers every recreation path with very little state.

Opening the screen fresh from the login screen goes through setClass with no saved state, so nothing changes there. There is no bundle, deadline stays 0, and the button behaves exactly as before until a code is requested. The request parameters and the messages shown are untouched.

A test should start a countdown, recreate the activity, and check that verifyBtn is disabled with a label close to the remaining seconds. It should then wait past the deadline, or recreate with a deadline already in the past, and check that the button is enabled and reads "重新获取". A recreated instance whose bundle has no deadline should leave the button enabled with its layout text. Finally, after the handler's zero message, the saved value should be 0 again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -37,11 +38,21 @@
 	private EditText mobileTxt, codeView;
 
 	private Button verifyBtn;
-	/**
-	 * Seconds left on the countdown. It is reset to 60 on each code request and decremented by the
-	 * timer thread.
-	 */
-	int count = 60;
+	/** Length of the countdown after each code request, in seconds. */
+	private static final int COUNT_SECONDS = 60;
+	/** Key under which the end of a running countdown is kept across recreation. */
+	private static final String KEY_COUNT_DEADLINE = "count_deadline";
+	/**
+	 * Seconds left on the countdown. The timer thread works it out from {@link #deadline} on each
+	 * tick instead of decrementing it, so a late tick cannot stretch the countdown.
+	 */
+	int count = COUNT_SECONDS;
+	/**
+	 * Value of {@link SystemClock#elapsedRealtime()} at which the verify button unlocks again, or 0
+	 * when no countdown is running. It is saved with the instance state so that a recreated screen
+	 * keeps the button locked for the rest of the time.
+	 */
+	private volatile long deadline = 0;
 	private Timer timer;
 	private CommonTask commonTask;
 	private String pwd = "";
@@ -52,6 +63,9 @@
 		setContentView(R.layout.atv_forgot_password);
 		init();
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreCount(savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0));
+		}
 	}
 	private void init() {
 		((TextView) findViewById(R.id.title_text)).setText("忘记密码");
@@ -94,9 +108,34 @@
 
 	// Counts down once per second on the verify button until it can be pressed again
 	private void startCount() {
-		count = 60;
+		deadline = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+		runCount();
+	}
+
+	/**
+	 * Picks up a countdown saved before the screen was recreated. A deadline that has already
+	 * passed leaves the button enabled and offers a new request at once.
+	 */
+	private void restoreCount(long savedDeadline) {
+		if (savedDeadline <= 0) {
+			return;
+		}
+		if (savedDeadline > SystemClock.elapsedRealtime()) {
+			deadline = savedDeadline;
+			runCount();
+		} else {
+			deadline = 0;
+			verifyBtn.setEnabled(true);
+			verifyBtn.setText("重新获取");
+		}
+	}
+
+	/** Locks the verify button and shows the seconds left until {@link #deadline}. */
+	private void runCount() {
+		count = secondsLeft();
 		verifyBtn.setEnabled(false);
-		// Cancelling the previous timer keeps two timers from decrementing the same count.
+		verifyBtn.setText(count + "s");
+		// Cancelling the previous timer keeps two timers from posting to the same button.
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -104,11 +143,21 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// The value is sent first and then decremented. Ticks at 0 s, 1 s, 2 s post 60,
-				// 59, 58, so the message 0 arrives 60 seconds after the start.
-				handler.sendEmptyMessage(count--);
+				// The remaining time is taken from the clock, so the ticks at 0 s, 1 s, 2 s post
+				// 60, 59, 58 and the message 0 still arrives about 60 seconds after the start.
+				count = secondsLeft();
+				handler.sendEmptyMessage(count);
 			}
 		}, 0, 1000);
+	}
+
+	/** Whole seconds left until the deadline, rounded to the nearest second and never negative. */
+	private int secondsLeft() {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 500) / 1000);
 	}
 
 	/**
@@ -118,9 +167,10 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Zero ends the countdown: the button is re-enabled and the timer is cancelled so no
-			// further ticks arrive.
+			// Zero ends the countdown: the deadline is cleared so it is not restored, the button is
+			// re-enabled and the timer is cancelled so no further ticks arrive.
 			if (msg.what == 0) {
+				deadline = 0;
 				verifyBtn.setEnabled(true);
 				verifyBtn.setText("重新获取");
 				timer.cancel();
@@ -146,6 +196,24 @@
 			timer.cancel();
 		}
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; 0 tells the next instance that none is pending.
+		outState.putLong(KEY_COUNT_DEADLINE, deadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen does not pass through finish(), so the timer of the old instance is
+		// stopped here. Its ticks would only update a button that is no longer shown.
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private boolean checkData() {
